When the user taps the clear button, the field is emptied but the host screen is never told. Any TextWatcher added through addTextWatcher sees the same change as a manual select-all and delete, so the screen cannot tell the two apart. It therefore cannot reset related state, such as an error hint or an enabled submit button, or offer an undo. We want a way to be notified when the clear button empties the field, including what the field held just before. Screens that do not ask for this must keep working exactly as they do now.

Today the clear button's click handler, installed in setupClearButton, does two things. It calls editText.setText("") and then reports the click to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else happens. The only trace the owner of the view gets is the text change itself. That arrives through any TextWatcher registered with addTextWatcher, and through the internal InputWatcher, which hides the button again because the length is now zero.

Take a phone field holding "138 1234 5678" as an example. Tapping the clear button produces one onTextChanged with start 0, before 13 and count 0. Selecting all the text and pressing delete produces exactly the same values. formatText also returns at once because the new text is empty. So a screen that wants to react to "the user cleared this" rather than "the text changed" has nothing to hook into. By the time it hears about the change, the previous content is already gone.

The code suggests a few alternatives, and I am rejecting them. Handing out the clear button view so the caller can call setOnClickListener on it would replace the internal listener, because setOnClickListener keeps only one listener. That would silently drop both the clearing and the tracking call. Having callers infer a clear from an empty-text callback is the ambiguity described above. I prefer a small callback interface owned by this view, a setter next to setFocusChangeListener that mirrors how focus events are already forwarded, and a field the click handler consults.

The click handler will read the current text before emptying the field. It then calls setText(""), notifies the listener with the saved text if one is set, and finally reports the click for tracking as before. Notifying after setText means the listener sees a field that is already empty. Any InputWatcher side effects, such as hiding the button, have already run, so a listener that puts text back through setInputText is not undone by the clear. The text passed on is the raw field content, spaces included. Callers that want digits only can strip the spaces themselves, which is what getTextWithoutSpaces does for the live text.

The handler reads clearListener when the click happens, not when the OnClickListener is created. This matters because setupClearButton runs from initView during construction, before any caller could set a listener, and again from setClearEnabled. A listener set before or after either of those calls is picked up. When clearEnabled is false, setupClearButton installs no click listener and hides the button, so no notification happens then, which matches the button not being usable. Passing null to the setter removes the callback, and the click then behaves exactly as it does now.

Existing callers are unaffected. The password-change screen creates its fields, sets max lengths and hints, adds text watchers and reads getTextWithoutSpaces, and none of those paths change. No default moves. clearEnabled, the formatting rules, getTextLength and the order of clearing and tracking are all as before. The only visible difference is the new optional callback.

One edge case is a click while the field is already empty. That is unlikely, because the button is hidden when the text length is zero, but it can happen if the field is unfocused at the moment text disappears. In that case the listener simply receives an empty string. I would rather report every clear tap than second-guess it.

A test should check four things. With a listener set, performing a click on the clear view empties the field and calls the listener exactly once with "138 1234 5678" for the example above. Without a listener the field is still emptied and nothing throws. Setting the listener after setClearEnabled(true) still results in a notification. After passing null, a click empties the field and no callback runs.

@@ -37,6 +37,10 @@
     private String           formattedText;
     private OnFocusChangeListener focusChangeListener;
     /**
+     * Notified after the clear button empties the field; null when nobody listens.
+     */
+    private OnClearListener  clearListener;
+    /**
      * Number of characters the latest onTextChanged inserted, saved for formatText.
      */
     private int              insertedLength;
@@ -71,7 +75,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Keep the old content so the listener can see what was cleared.
+                String clearedText = editText.getText().toString();
                 editText.setText("");
+                if (clearListener != null) {
+                    clearListener.onClear(clearedText);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -281,6 +290,13 @@
     }
 
     /**
+     * 设置点击清除按钮后的回调，传入 null 取消回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
      * 设置最大输入字符个数
      */
     public void setMaxLength(int num) {
@@ -294,6 +310,15 @@
     public void setClearEnabled(boolean enabled) {
         this.clearEnabled = enabled;
         setupClearButton();
+    }
+
+    /**
+     * Callback for the clear button. onClear runs after the field has been emptied and receives
+     * the text it held just before, spaces included. It is not called while the clear button is
+     * disabled.
+     */
+    public interface OnClearListener {
+        void onClear(String clearedText);
     }
 
 
